The rating prompt trusts contentTitle too much. Only an empty string gets the generic title, so a title made of spaces produces a heading with a hole where the name belongs. Line breaks and repeated spaces are passed on as they come, and a very long title can grow without limit and push the rating controls down. The heading also has no side margin of its own. Blank titles should get the generic heading, messy ones should read cleanly, and overlong ones should be visibly shortened while screen readers still get the full name. Ordinary titles must look as they do now.

The heading depends on one check, contentTitle.isNotEmpty(). If it is true, the raw string goes into rating_prompt_title_with_content as the format argument; otherwise rating_prompt_title is used. That covers exactly one awkward value, the empty string. Every other value reaches the Text untouched, including values that carry no name at all.

The clearest failure is a blank title. With contentTitle equal to three spaces, isNotEmpty() is true, so the with-content resource is formatted with three spaces and the user sees a sentence with a gap in it. The generic resource exists for the case where there is no usable name, and a blank string is such a case. Titles are probably content metadata, so stray whitespace is a realistic input.

Replacing isNotEmpty() with isNotBlank() would fix that value alone. It would still let a title such as "Night", a line break, "Train" and a trailing space through, and the line break would split the heading at an arbitrary point. I therefore want to clean the title first and then test the cleaned value for emptiness. Blank input then becomes the empty string, and the existing isNotEmpty() check is correct again without a second rule.

The cleaning goes into normalizeContentTitle. It turns each run of whitespace or ISO control characters into one space and drops such runs at both ends. A space is appended only when a visible character follows, so nothing has to be trimmed afterwards. The "Night Train" example comes out as "Night Train" with one space and no tail, and three spaces come out as the empty string, which selects rating_prompt_title. Kotlin's isWhitespace() also accepts the non-breaking space, so that becomes an ordinary space, which I find acceptable in a centred heading.

Length is the second problem. The Text sets style, color and textAlign but no line limit, so a title of several hundred characters wraps over as many lines as it needs. The heading sits in a Column above the rating row, so each extra line moves the controls further down. On a short screen or with a large font, the button could probably end up out of reach.

The obvious answer is maxLines with an ellipsis on the Text, but that trims the end of the whole formatted sentence. The name is a format argument, so words of the resource may well follow it in some language, and those words would be lost first. Shortening the name before it is formatted keeps the sentence whole. Making the card scroll is another option, but a vertical scroll fails when a parent measures it with unbounded height, and I would have to check every caller before relying on it.

I set the limit at 80 characters in MAX_CONTENT_TITLE_LENGTH, counting the ellipsis. The number is a judgement: it should leave most real titles alone and still bound the heading to a handful of lines. It does not guarantee a line count, because that depends on font scale and on the width of the card, but it removes the unbounded growth.

shortenContentTitle returns titles of 80 characters or fewer as they are. For longer ones it looks for the last space at or before index 79 and cuts there, provided the space is at index 40 or later. That lower bound matters for a title with a short first word followed by one huge token, where cutting at the only space would leave almost nothing. Without a suitable space it keeps the first 79 characters and adds the ellipsis.

Two long inputs show the effect. A title of 90 letters without a space is shown in full by the present lines; under the new ones it becomes 79 letters and an ellipsis, 80 characters in all. A 90-character title whose last space before the limit is at index 70 becomes its first 70 characters plus the ellipsis, so it ends on a whole word.

The cut without a space has one trap, because Kotlin strings are indexed in UTF-16 units. If the unit at index 78 is a high surrogate, keeping 79 units would leave half a character, so the function steps back by one. Longer emoji sequences built from several code points can still be divided, but each remaining code point is valid, and handling full grapheme clusters seems excessive for a heading.

Shortening must not hide the name from someone who uses a screen reader, since spoken text has no space constraint. I therefore format the heading twice, once with the shortened name and once with the full cleaned name, and set the full one as contentDescription only when the two differ. For ordinary titles no extra semantics are set, so the node keeps only its text. The formatting choice moves into a small composable, promptTitle, so that both strings follow the same fallback rule.

The heading also lacks horizontal padding: its modifier only aligns it. A short text does not show this, because it is centred, but a text that wraps can fill the width up to the card's edge. Since an 80-character name will still often wrap, I add 16.dp on each side. A heading that already fits within that space keeps its position, whereas one that nearly fills the width may wrap a little earlier.

The cleaned and shortened names are remembered, keyed on their inputs, so picking a rating does not repeat the string work, while a new contentTitle is still processed. The selected rating keeps its own remember, unchanged. Clearing it when the title changes is tempting, but a title that arrives late would then wipe out a choice the user has already made, and that is a separate decision. The signature of RatingPromptContent stays the same, and the title never reaches onRate or onDismiss.

Tests should pin down the values at the edges. Empty and three-space titles should both give the generic heading, and a title with a line break inside should come out with single spaces. Exactly 80 characters should be untouched and carry no contentDescription, whereas 81 should be shortened and expose the full name there. One case with a surrogate pair across indexes 78 and 79 should confirm that no half character remains. The two string functions are private, so these checks would go through the composed heading.

@@ -5,6 +5,10 @@
  * button is styled secondary and calls onDismiss. Once a rating is picked, the button becomes the
  * primary submit button and calls onRate with that rating. The "ask me later" text calls onDismiss
  * whatever is selected.
+ *
+ * The content title is cleaned up before it is shown: whitespace runs and control characters become
+ * single spaces, a blank title counts as missing, and an overlong one is shortened on screen while
+ * screen readers still get it in full.
  */
 package app.subscription.ui2
 
@@ -29,11 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.rating.Rating
 import tv.app1001.android.R
 import theme.AppTheme
+
+// Longest content title shown in the heading, in characters and including the ellipsis. Without a
+// limit a long title would push the rating items and the buttons down the card.
+private const val MAX_CONTENT_TITLE_LENGTH = 80
 
 @Composable
 fun RatingPromptContent(
@@ -41,6 +51,11 @@
     onRate: (Rating?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The full title is what screen readers announce, the shown title is what fits on the card.
+    // For most titles the two are equal.
+    val fullContentTitle = remember(contentTitle) { normalizeContentTitle(contentTitle) }
+    val shownContentTitle = remember(fullContentTitle) { shortenContentTitle(fullContentTitle) }
+
     Box {
         // Keeps the chosen rating across recompositions. Null means nothing has been picked yet,
         // and that single check drives the button's label, style, test tag and action below.
@@ -56,19 +71,24 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(28.dp)
         ) {
-            // An empty contentTitle falls back to the generic title resource. Any other value is
-            // passed as the format argument of the with-content title.
-            val title = if (contentTitle.isNotEmpty()) {
-                stringResource(R.string.rating_prompt_title_with_content, contentTitle)
-            } else {
-                stringResource(R.string.rating_prompt_title)
-            }
+            // The name is shortened before it is formatted, so that the words around it in the
+            // title resource are never cut off.
+            val title = promptTitle(shownContentTitle)
+            val spokenTitle = promptTitle(fullContentTitle)
             Text(
                 text = title,
                 style = AppTheme.typography.titleLarge,
                 color = AppTheme.colors.colorOnSurface,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp)
+                    .semantics {
+                        // Only a shortened title needs a description of its own.
+                        if (spokenTitle != title) {
+                            contentDescription = spokenTitle
+                        }
+                    }
             )
             val padding = Modifier
                 .fillMaxWidth()
@@ -139,3 +159,49 @@
         }
     }
 }
+
+// An empty contentTitle falls back to the generic title resource. Any other value is passed as the
+// format argument of the with-content title. Expects a title that is already normalized.
+@Composable
+private fun promptTitle(contentTitle: String): String {
+    return if (contentTitle.isNotEmpty()) {
+        stringResource(R.string.rating_prompt_title_with_content, contentTitle)
+    } else {
+        stringResource(R.string.rating_prompt_title)
+    }
+}
+
+// Replaces every run of whitespace or control characters with one space and drops such runs at
+// both ends. A blank title therefore becomes the empty string.
+private fun normalizeContentTitle(contentTitle: String): String {
+    val result = StringBuilder(contentTitle.length)
+    var pendingSpace = false
+    for (char in contentTitle) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // Leading runs are ignored, and a trailing run is never written out.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+// Limits a normalized title to MAX_CONTENT_TITLE_LENGTH characters. The cut is made at a space
+// unless that would drop more than about half of the allowed length.
+private fun shortenContentTitle(title: String): String {
+    if (title.length <= MAX_CONTENT_TITLE_LENGTH) return title
+
+    // One character is reserved for the ellipsis.
+    var end = MAX_CONTENT_TITLE_LENGTH - 1
+    val wordEnd = title.lastIndexOf(' ', end)
+    if (wordEnd >= MAX_CONTENT_TITLE_LENGTH / 2) {
+        end = wordEnd
+    } else if (title[end - 1].isHighSurrogate()) {
+        // Do not keep only the first half of a surrogate pair.
+        end--
+    }
+    return title.substring(0, end) + "\u2026"
+}
